When the user refuses the calendar permission after subscribing to a live class, the app still runs its reminder step and never says that anything went wrong. The user may then count on a calendar reminder that was not permitted. On refusal, leave the calendar alone and show a short message that no reminder can be added. The delayed learning-planner broadcast should still go out.

onRequestPermissionsResult receives grantResults but never reads it. The only conditions are that pendingClass is not null and that requestCode is 1, and then addCalendarReminder runs with needDelay set to true. A refusal therefore takes the same path as a grant. What CalendarReminderUtils does without the permission still has to be checked; it probably either gives up quietly or fails. In both cases the user gets no message from this callback, even though a missed class is exactly what the reminder is meant to prevent.

The answer is already in grantResults, so I read it there instead of calling checkSelfPermission again. The request covers both reading and writing the calendar, so I count it as granted only if every entry equals PERMISSION_GRANTED. An interrupted request can deliver empty arrays, and all returns true on an empty array. For that reason the check also needs isNotEmpty, otherwise a cancelled dialog would pass as a full grant.

On refusal I show a Toast and skip addCalendarReminder. A Toast suits this case because the subscription is a separate matter and probably still stands, so nothing needs to block the user or ask for a decision. The text is a literal in Chinese, as the reminder title and description probably are too. However, addCalendarReminder also sends the learning-planner broadcast at its end, and simply skipping the call would silently drop that broadcast for users who refuse. I therefore move the delayed send into its own small function, which both the needDelay branch and the refusal branch call. The delay still comes from post_delay_millisecond, and the branch without a delay still sends at once.

Take a pending class with requestCode 1 and grantResults of 0 and 0. Under the present lines addCalendarReminder runs with true, and it does the same under the new lines. With grantResults of -1 and -1, the present lines still call addCalendarReminder and reach the addReminder call. The new lines make no calendar call, show the message once and schedule the broadcast. A mixed result of 0 and -1 is handled like the full refusal, because a reminder needs both permissions.

If pendingClass is null or the request code is different, nothing happens, as today. That also means a class that is no longer pending when the answer arrives produces no message. The comment above the callback has to change, since it only explains the request code and the true argument and would no longer describe both outcomes. A test should pin down that a full grant writes the reminder, that a refusal, a partial grant and an empty result each leave the calendar untouched and show the message, and that the delayed broadcast goes out exactly once in all four cases.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -180,12 +181,24 @@
     }
 
     /**
-     * Request code 1 matches addReminderWithPermission; passing true makes the learning-planner
-     * broadcast go out after a delay.
+     * Request code 1 matches addReminderWithPermission. A full grant writes the reminder; any other
+     * result leaves the calendar alone and tells the user that no reminder can be added. Either way
+     * the learning-planner broadcast goes out after a delay.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (pendingClass != null && requestCode == 1) {
-            addCalendarReminder(pendingClass!!, true)
+        val publicClass = pendingClass
+        if (publicClass != null && requestCode == 1) {
+            // An interrupted request delivers empty arrays, which must not count as a grant.
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (granted) {
+                addCalendarReminder(publicClass, true)
+            } else {
+                context?.let {
+                    Toast.makeText(it, "未开启日历权限，无法添加开课提醒", Toast.LENGTH_SHORT).show()
+                }
+                sendDelayedLearningPlannerBroadcast()
+            }
         }
     }
 
@@ -416,13 +429,17 @@
             TimeUtils2.parseHourMinuteToMillis(coursePublic.endTime) + coursePublic.startDate
         )
         if (needDelay) {
-            // The delay is parsed from a string resource with toLong, which throws
-            // NumberFormatException if the text is not an integer.
-            val delayTime = resources.getString(R.string.post_delay_millisecond).toLong()
-            Handler().postDelayed({ sendLearningPlannerBroadcast() }, delayTime)
+            sendDelayedLearningPlannerBroadcast()
         } else {
             sendLearningPlannerBroadcast()
         }
+    }
+
+    private fun sendDelayedLearningPlannerBroadcast() {
+        // The delay is parsed from a string resource with toLong, which throws
+        // NumberFormatException if the text is not an integer.
+        val delayTime = resources.getString(R.string.post_delay_millisecond).toLong()
+        Handler().postDelayed({ sendLearningPlannerBroadcast() }, delayTime)
     }
 
     /**
